The consent dialog's constructor returns an object that is never on screen. The window the user sees is a second, hidden instance, so a caller holding the returned reference cannot do anything useful with it. `isShowing()` reports false while the prompt is visible. `dismiss()` does nothing, so the visible window cannot be closed, for example when the activity finishes, and it may leak. Attaching a dismiss listener has no effect either.

The reference the constructor returns should be the window the user sees, with the same look and button behaviour as today, so callers can manage its lifetime.

Today the two-argument constructor first runs `super(context)`, which makes the outer object a plain, unstyled `Dialog`. It then creates a second `AgreementPrivacyDialog` through the themed constructor with `R.style.dialog` and keeps it in the private field `dialog`. All the setup happens in the outer object:

- inflating `R.layout.dialog_agreement_privacy`
- `ButterKnife.bind(this, contentView)`
- building the spanned text and wiring the buttons

Then the content view is placed on `dialog`, and `dialog.show()` and `VdsAgent.showDialog(dialog)` are called. The outer instance never receives content and is never shown.

That split causes the bug. The splash screen constructs the dialog with `new AgreementPrivacyDialog(SplashActivity.this, type -> {` and gets back the outer object. Every `Dialog` method on that object talks to a window that does not exist. Say a caller keeps the reference as `d` and asks `d.isShowing()` right after construction: it gets false while the prompt is on screen. `d.dismiss()` leaves the prompt in place. `d.setOnDismissListener(...)` never fires, because the buttons dismiss the field `dialog`, not `d`. If the activity finishes while the prompt is up, the caller cannot close it, and the window probably leaks. The file's own header comment says callers never call show themselves, but nothing in the design lets them close or query what was shown.

The fix is to make the constructed object the displayed window. The constructor calls `super(context, R.style.dialog)`, so the outer instance carries the same style the inner one carried before. It then:

- drops the inner instance entirely
- calls `setCanceledOnTouchOutside(false)`, `setContentView(contentView, ...)` and `show()` on itself
- reports `VdsAgent.showDialog(this)`

The two button handlers call `dismiss()` on this instance instead of `dialog.dismiss()`. The private `dialog` field and its Javadoc go away, since nothing else can reach a private field.

I considered the other route the code suggests: keep the inner instance and make the outer one forward to it, either by exposing the field or by overriding `dismiss()` and `isShowing()`. That keeps two `Dialog` objects alive for one window. It would also need forwarding for every lifecycle method a caller might plausibly use: dismiss listeners, cancel listeners, `cancel()`, `getWindow()`. Each one missed would be a new silent no-op. Collapsing to a single instance removes the whole class of mismatch, and it is a smaller change to the constructor than the forwarding layer would be.

What must stay the same:

- **Appearance.** The style comes from `R.style.dialog` either way; it now reaches the window through `super` instead of through the themed constructor.
- **Inflation.** The layout is inflated with the caller's `context` through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` in both versions, so the inflated views are identical.
- **Outside taps and layout.** Touch-outside cancellation stays disabled, and the layout params stay `MATCH_PARENT` by `WRAP_CONTENT`.
- **Back key.** It stays unblocked, as the existing comment says, because neither version calls `setCancelable`.
- **Listener codes.** Code 1 for `tvDismiss` and 2 for `tvExit` are untouched.

Calling `show()` from within the constructor is no different in timing from the current `dialog.show()`, which also runs inside the constructor.

Binding is unaffected as well. ButterKnife already binds into `this`, and the generated `AgreementPrivacyDialog_ViewBinding` takes the target and the source view. It only touches the annotated `tvContent`, `tvDismiss` and `tvExit` fields, not the removed private field. The bind comment that contrasts "this outer object" with `dialog` becomes false, so it now simply says the views are bound into this instance.

The themed constructor `AgreementPrivacyDialog(Context, int)` is public, and other code may rely on it, so it stays. Its Javadoc says it is used only to create the styled inner instance, which is no longer true. I reword it to describe it as a bare themed instance that the consent constructor no longer goes through. The class header comment also needs rewording. It currently says the constructor builds a second instance and that the visible window belongs to the field `dialog`. It should instead say this instance is styled and shown, and that callers may keep the reference to dismiss it or check it.

For an example, take a caller that keeps the reference and taps the agree button:

| Step | Before | After |
|---|---|---|
| `isShowing()` right after construction | false | true |
| Tap `tvDismiss` | listener receives 1, inner window closes | listener receives 1, window closes |
| `isShowing()` after the tap | false, but only because the object was never shown | false because it was dismissed |
| Caller runs `dismiss()` without tapping | prompt stays up | prompt closes, no listener code sent |

In the last row nothing is sent because the click handlers are the only place that calls `clickListener`.

A test should construct the dialog from an Activity and assert:

- `isShowing()` is true on the returned object
- `tvContent` holds text containing both titles with their clickable spans
- clicking `tvExit` delivers 2 to the listener and leaves `isShowing()` false
- with a null listener, either button still closes the window without throwing
- calling `dismiss()` on the returned reference closes the window, which is the case that fails today

@@ -1,10 +1,10 @@
 /*
  * Shows a consent prompt whose body text holds two tappable titles, each opening a web page, plus
  * two buttons that report a choice code to the caller's listener. All the work happens in the
- * two-argument constructor. It builds a second instance with the dialog style, inflates the
- * layout, binds the views into the outer instance, assembles the spanned text, wires the buttons
- * and shows the second instance at once. The outer object only builds; the visible window belongs
- * to the field dialog, so callers never call show themselves.
+ * two-argument constructor. It creates this instance with the dialog style, inflates the layout,
+ * binds the views, assembles the spanned text, wires the buttons and shows this instance at once.
+ * The object the constructor returns is the visible window, so callers never call show
+ * themselves but may keep the reference to dismiss it or check whether it is still showing.
  */
 package com.bellebex.baichuan.home.widget;
 
@@ -33,11 +33,6 @@
 
 public class AgreementPrivacyDialog extends Dialog {
     private Context mcontext;
-    /**
-     * The instance that is actually displayed. It is created with the themed constructor so it
-     * carries R.style.dialog, and both buttons dismiss it.
-     */
-    private AgreementPrivacyDialog dialog;
     private LayoutInflater inflater;
     private View contentView;
 
@@ -49,21 +44,21 @@
     TextView tvExit;
 
     /**
-     * Used only to create the styled inner instance, so it leaves every field of its own unset.
+     * Creates a bare themed instance with no content, leaving every field of its own unset. The
+     * consent constructor applies R.style.dialog itself and does not go through this one.
      */
     public AgreementPrivacyDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
 
     public AgreementPrivacyDialog(Context context, GenericListener<Integer> mListener) {
-        super(context);
+        super(context, R.style.dialog);
         mcontext = context;
-        dialog = new AgreementPrivacyDialog(context, R.style.dialog);
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.dialog_agreement_privacy, null);
-        // Views are bound into this outer object, not into dialog, so tvContent, tvDismiss and
-        // tvExit are null until this line runs.
+        // Views are bound into this instance, so tvContent, tvDismiss and tvExit are null until
+        // this line runs.
         ButterKnife.bind(this, contentView);
         // The text is concatenated as preamble, linked agreement title, joiner, linked privacy
         // title and closing sentence. Each span covers its own SpannableString from 0 to its
@@ -101,22 +96,22 @@
             if (mListener != null) {
                 mListener.clickListener(1);
             }
-            dialog.dismiss();
+            dismiss();
         });
         tvExit.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             if (mListener != null) {
                 mListener.clickListener(2);
             }
-            dialog.dismiss();
+            dismiss();
         });
         // Taps outside the window are ignored so the choice comes from a button; the back key is
         // not blocked here.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(contentView, new ViewGroup.LayoutParams(
+        setCanceledOnTouchOutside(false);
+        setContentView(contentView, new ViewGroup.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT));
-        dialog.show();
-        VdsAgent.showDialog(dialog);
+        show();
+        VdsAgent.showDialog(this);
     }
 }
